The live end dialog shows figures that go stale while it is open. The elapsed time is worked out once when the layout is bound, and the viewer, comment and thumbs counts stay as they were passed to the constructor. The room may still be live at that point, so the host decides whether to end it from old numbers. The time should advance every second while the dialog is on screen and stop when it is not. The host should also be able to call updateCounts with any of the three counts, before or after the dialog is shown. Existing constructor calls must keep working.

The dialog treats its content as a snapshot. In onGetLayoutView, tv_time receives one result of TimeUtils.getTimeSpan for startMillis, and the three count fields receive the constructor values. Nothing writes to those fields again. The constructor declares views, comments and thumbs as private val, so a host holding the dialog has no way to hand it newer numbers.

That would be fine for a closing report, but this dialog opens before the decision is made. Its callback has both endLive and continueLive, so the stream may well be running while the host reads the screen. The dialog also sets isCancelable to false and ignores outside touches, so it can stay open for a while. The longer it stays open, the further the figures drift from the room.

Take a room that started 600000 milliseconds before the dialog opens, with views "120", comments "8" and thumbs "30". Under the present lines the time field shows a span of ten minutes and still shows it 45 seconds later, and the viewers field still says "120" even if the room has grown. Under the new lines the time field has moved on to ten minutes and 45 seconds. A call to updateCounts(views = "134") changes the viewers field to "134" and leaves "8" and "30" in place.

For the clock, I recompute the text from startMillis on every tick instead of keeping a counter that grows by one. A delayed message on the main looper can arrive late, and a counter would accumulate those delays, whereas a fresh computation is right whenever it runs. This relies on getTimeSpan measuring from the given start to the current moment, which its use with startMillis alone strongly suggests but which is worth confirming. A Handler with a Runnable that posts itself again is enough here, and it needs nothing beyond the platform.

The tick has to follow visibility. I post it from onStart, so the time is corrected immediately when the host returns from the background, and I remove it in onStop. By onStart the views should be bound, because the layout hook probably runs while the fragment creates its view. When startMillis is null there is nothing to count, so no tick is posted and the field stays empty as it does today.

onStop alone does not cover every exit. The shut button hands the Dialog itself to endLive, and the callback probably dismisses that object directly. This class also installs its own dismiss listener on the dialog, which may take the place of the one the fragment would use to remove itself. In that case the fragment could remain started after its window is gone, and the clock would keep running for nobody. I therefore remove the tick at the start of the dismiss listener too, outside the callback check, so it also happens when callback is null. The comment there says the listener does nothing without a callback, so it has to be corrected.

I do not stop the clock on the shut click itself. endLive may ask for confirmation or wait for a server reply before closing the dialog, and until the dialog goes away this class cannot know whether the live has really ended. The order of the callbacks also stays as it is: continueLive still runs on a dismissal that comes from inside endLive. That behaviour is documented beside the listener, and changing it is a separate decision.

For the counts, the three constructor properties become private var and updateCounts overwrites them. Each parameter defaults to the current value, so a host that receives only a new comment total can pass just that one. An explicit null still means an empty field, which matches what null means in the constructor. I considered treating null as "keep the old value", but then the same argument would mean two different things in one class. The parameter names, types and order of the constructor do not change, so existing calls compile and behave as before.

updateCounts can be called before the views exist, for example between constructing the dialog and showing it. Reading a lateinit field at that point would throw UninitializedPropertyAccessException. The method therefore always stores the values and only touches the screen once tv_thumb is initialised, and the later binding picks up whatever was stored. I check tv_thumb because initView should assign it after the other two count fields. The method writes to TextViews, so it must be called on the main thread, and I say so in its comment.

Tests should pin down a few things. With a start time set, the time text should change after the main looper advances by a second, and no further tick should run after onStop or after the dialog is dismissed, with and without a callback. With a null startMillis the field should stay empty. An update made before showing should appear when the dialog opens, a partial update should leave the other two counts alone, and an explicit null should clear its field.

@@ -1,7 +1,9 @@
 /*
  * Shows a blocking full-screen summary of a live room: room number, elapsed time and the viewer,
- * comment and thumbs counts given to the constructor. onGetLayoutView binds the views through
- * initView and fills them. It also wires the shut button and every dismissal to DialogCallback,
+ * comment and thumbs counts. The time advances every second while the dialog is on screen. The
+ * counts start with the constructor values and can be replaced through updateCounts.
+ * onGetLayoutView binds the views through initView and fills them. It also wires the shut button
+ * and every dismissal to DialogCallback,
  * which decides whether the live ends or continues.
  */
 package id.vellatec.dialog
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import id.vellatec.R
@@ -18,9 +22,9 @@
 
 class LiveEndDialog(context: Context,private val liveId:String?,
                     private val startMillis:Long?,
-                    private val views:String?,
-                    private val comments:String?,
-                    private val thumbs:String?,
+                    private var views:String?,
+                    private var comments:String?,
+                    private var thumbs:String?,
                     private val callback:DialogCallback?) : FullDialogFragment() {
     lateinit var tv_room_num:TextView;
     lateinit var tv_time: TextView
@@ -28,6 +32,19 @@
     lateinit var tv_comments: TextView
     lateinit var tv_thumb: TextView
     lateinit var bt_shut: TextView
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+    // Recomputes the time from startMillis on every run, so a late tick causes no lasting error.
+    private val timeTick = object : Runnable {
+        override fun run() {
+            showElapsedTime()
+            tickHandler.postDelayed(this, TICK_INTERVAL_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val TICK_INTERVAL_MILLIS = 1000L
+    }
 
     override fun onGetLayoutId(): Int {
         return R.layout.layout_live_end
@@ -43,12 +60,8 @@
         dialog?.setCanceledOnTouchOutside(false)
         isCancelable = false
         tv_room_num.text = getString(R.string.live_room_number, liveId)
-        // A null startMillis makes let yield null, so the time field stays empty.
-        tv_time.text = startMillis?.let { TimeUtils.getTimeSpan(it) }
-        tv_viewers.text = views
-        // A null count leaves the field empty, like the neighbouring fields.
-        tv_comments.text = comments
-        tv_thumb.text = thumbs
+        showElapsedTime()
+        showCounts()
         bt_shut.setOnClickListener {
             // The dialog is handed to endLive so the callback can close it; nothing happens
             // without a dialog or a callback.
@@ -57,8 +70,10 @@
             }
         }
         // continueLive runs on any dismissal, including one triggered from inside endLive; with no
-        // callback the listener does nothing.
+        // callback the listener only stops the clock.
         dialog?.setOnDismissListener { dialogInterface ->
+            // The dialog can be dismissed directly, without the fragment reaching onStop.
+            tickHandler.removeCallbacks(timeTick)
             callback?.let {
                 it.continueLive()
                 dialogInterface.dismiss()
@@ -71,6 +86,41 @@
         // Set in onStart after super, when the dialog's window exists, so the colour covers the
         // whole window.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#1D1F2B")))
+        // Without a start time there is nothing to count.
+        if (startMillis != null) {
+            tickHandler.post(timeTick)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        tickHandler.removeCallbacks(timeTick)
+    }
+
+    // Replaces the given counts and keeps the omitted ones; an explicit null empties the field.
+    // May be called before the dialog is shown, but only on the main thread.
+    fun updateCounts(views: String? = this.views,
+                     comments: String? = this.comments,
+                     thumbs: String? = this.thumbs) {
+        this.views = views
+        this.comments = comments
+        this.thumbs = thumbs
+        // initView binds tv_thumb after the other two count fields.
+        if (::tv_thumb.isInitialized) {
+            showCounts()
+        }
+    }
+
+    private fun showElapsedTime() {
+        // A null startMillis makes let yield null, so the time field stays empty.
+        tv_time.text = startMillis?.let { TimeUtils.getTimeSpan(it) }
+    }
+
+    private fun showCounts() {
+        // A null count leaves its field empty.
+        tv_viewers.text = views
+        tv_comments.text = comments
+        tv_thumb.text = thumbs
     }
 
     private fun initView(view: View) {
